This background poster can leave its caller without any answer. If the task is cancelled, AsyncTask skips onPostExecute, so the ServerConnectionReturn callback never fires. If the HTTP call throws, or returns no reply at all, the background work fails outright and nothing is reported. Callers that show progress or wait on the callback then stay stuck.

Every run should end with exactly one callback, carrying whatever outcome was recorded. That includes cancelled runs and runs where the post fails or returns nothing. Replies "333" and anything else must still map to statuses 333 and 111 as today.

Today doInBackground checks isCancelled once. It then calls ShareClientNew.CallHttpPost and immediately calls strReturn.equals("333") on the reply. A reply of "333" sets status 333. Any other reply sets status 111 and stores the reply as raw. onPostExecute then hands the shared ioStatusObject to serverConnectionReturn. The code's own comment admits the gap: AsyncTask skips onPostExecute for a cancelled task, so the callback never fires then. A second gap is the reply itself. Nothing guards it, so a null from CallHttpPost throws a NullPointerException on the background thread, and so does any RuntimeException thrown inside the call. AsyncTask rethrows that instead of reaching onPostExecute, so the caller never hears back and the app probably crashes.

For cancellation, AsyncTask already offers the right hook. It runs onCancelled(Result) on the main thread in place of onPostExecute whenever cancel was requested, including when the cancel came before doInBackground started. Overriding it and delivering the same ioStatusObject closes the silent path. I don't want a new status code for "cancelled". The server's codes 333 and 111 are what callers interpret, and inventing a third value could collide with them. A caller that needs to tell a cancel apart still holds the task and can ask it isCancelled(). The object stays as constructed when the post never ran. If the cancel landed while the call was in flight, it carries the real outcome, so the caller gets what actually happened.

For failures I also stay inside what the class already promises. The field comment says the object is left as constructed if the post never runs. I extend that meaning to a post that throws or yields null: in both cases doInBackground logs the problem and returns early, untouched object and all. The alternative is to record a null reply as status 111 with a null raw value. That would hand callers a "normal reply" with nothing in it, which is worse than the existing not-run state. I catch RuntimeException only. The call site compiles today without a try, so CallHttpPost declares no checked exceptions. Catching Throwable would also swallow errors that should still surface.

Delivery moves into one private method that both onPostExecute and onCancelled call. That keeps a single place that invokes the callback. AsyncTask calls exactly one of those two methods per run, so the callback fires once. onPostExecute keeps its super call and its log line, and onCancelled gets its own log line in the same style. The comment inside onPostExecute about cancellation becomes false, so it goes, and onCancelled gets a comment saying why it exists. The field comment is corrected to name both readers and the new cases where the object stays as constructed.

Some behaviour callers will notice. A cancelled task now calls ServerConnectionReturn, where it stayed silent before. A failing or null post now produces a callback with an untouched IOStatusObject, where before the background thread threw. Normal replies behave exactly as before, and the log file name and messages for the existing paths stay the same.

Two examples. With a reply of "333" the old and new code both set status 333, leave raw unset, and fire the callback from onPostExecute. If CallHttpPost returns null, the old code throws on strReturn.equals and no callback runs. The new code logs "doInBackground called strReturn=null", returns null, and onPostExecute passes the object as constructed.

A test should pin four cases: reply "333" gives status 333 with one callback; reply "ok" gives status 111 with raw "ok"; a null or throwing post gives one callback with the default object; and a cancel before execute gives one callback through onCancelled. In none of them should the callback fire twice.

@@ -18,8 +18,8 @@
     private String strJson = "";
     private String strUrl = "";
     /**
-     * Written by doInBackground and read by onPostExecute; left as constructed if the post never
-     * runs.
+     * Written by doInBackground and read by onPostExecute or onCancelled; left as constructed if
+     * the post never runs, fails with an exception or yields no reply.
      */
     private IOStatusObject ioStatusObject = new IOStatusObject();
 
@@ -39,7 +39,19 @@
         // Cancellation is checked only once, before posting; a cancel during the call does not
         // stop it.
         if (!isCancelled()) {
-            String strReturn = ShareClientNew.CallHttpPost(this.strUrl, this.strJson);
+            String strReturn;
+            try {
+                strReturn = ShareClientNew.CallHttpPost(this.strUrl, this.strJson);
+            } catch (RuntimeException e) {
+                // A failed post leaves ioStatusObject as constructed; the callback still fires.
+                MyApp.saveLog("doInBackground failed e="+e, "HttpRunServerApiAsyncTask.txt");
+                return null;
+            }
+            if (strReturn == null) {
+                // No reply at all is treated like a post that never ran.
+                MyApp.saveLog("doInBackground called strReturn=null", "HttpRunServerApiAsyncTask.txt");
+                return null;
+            }
             // A reply of exactly "333" becomes status 333 with no raw text; any other reply
             // becomes status 111 and keeps the reply as raw.
             if (strReturn.equals("333")){
@@ -58,7 +70,23 @@
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
         MyApp.saveLog("onPostExecute called", "HttpRunServerApiAsyncTask.txt");
-        // AsyncTask skips onPostExecute for a cancelled task, so the callback never fires then.
+        deliverResult();
+    }
+
+    @Override
+    protected void onCancelled(Integer integer) {
+        super.onCancelled(integer);
+        MyApp.saveLog("onCancelled called", "HttpRunServerApiAsyncTask.txt");
+        // AsyncTask runs this instead of onPostExecute for a cancelled task; report whatever
+        // doInBackground managed to record so the caller is not left waiting.
+        deliverResult();
+    }
+
+    /**
+     * Hands the recorded outcome to the callback; reached exactly once per run, from either
+     * onPostExecute or onCancelled.
+     */
+    private void deliverResult() {
         serverConnectionReturn.ServerConnectionReturn(this.ioStatusObject);
     }
 }
